On the second onboarding page, a choice made before a user id is available is lost from analytics if the page's view model is cleared while the event is still waiting. Skipping or joining a club leads the user away from this page, so those choices are the most exposed, and the onboarding figures undercount them. An event that is already waiting when the page goes away should still be sent if a user id arrives within five seconds. After that it should be dropped, so nothing lingers for someone who never signs in. Behaviour while the page is open should stay the same.

Each analytics call on this page is launched in viewModelScope and passes authState.first() as the user id. authState filters out null users and null ids, so first() suspends until a real id exists. That is correct while the page is open, because an event without an id has nobody to be attributed to. The weakness is the lifetime of the scope. viewModelScope is cancelled when the view model is cleared, and a coroutine that is still suspended in first() is cancelled with it. The header comment admits as much when it says that events are dropped if the scope is cleared first.

This matters more here than on a page where the user lingers. The view model posts navigation directions for the screen to follow, and the fragment calls joinClubOrSkip(true), joinClubOrSkip(false) and onClickPlayNow() from its actions. Two of those three actions are choices to move on, so the event is logged at about the moment the page is likely to disappear. Whether the view model is cleared right then depends on how the navigation graph pops the back stack, which still has to be checked. Even if it is kept for a while, going back or finishing the activity has the same effect.

Suppose the user skips at second 0, the view model is cleared at second 1 and the user id arrives at second 2. Today the coroutine for OnboardingSkipped with step 2 is cancelled at second 1, and logEvent is never called. With the new behaviour the coroutine survives the clearing, first() returns at second 2, and logEvent receives the same pair and the id. If the id never arrives, the coroutine is cancelled at second 6, five seconds after the clearing, and nothing is logged.

The simplest alternative is to launch these events in GlobalScope or another scope that never ends. I reject it because the wait in first() has no bound. Someone who leaves onboarding and never signs in would keep the coroutine alive for the rest of the process, and with it the view model it captures. Someone who signs in much later would also trigger a log call for a choice made long before. A bounded wait after clearing avoids both.

Another option is to put a timeout around every logEvent call from the moment of the tap. That would change what happens while the page is open: today an event waits for as long as the view model lives, and a user who takes a minute to get an id still has the choice recorded. I want to keep that, so the time limit must start when the view model is cleared and not when the button is pressed. That makes onCleared() the natural place for it.

I therefore give the analytics coroutines a parent of their own, a SupervisorJob named analyticsJob, and build analyticsScope from the context of viewModelScope plus that job. Adding the new job replaces the one in the context, so the coroutines keep the same dispatcher but are no longer children of the job that is cancelled on clearing. A supervisor also keeps the events independent of each other, so one failing call does not cancel another that is still waiting. The three launch calls only change their scope; the event types, their parameters and the user id lookup stay as they are.

In onCleared() I take a snapshot of the children of analyticsJob before launching anything else. The order matters, because the coroutine that does the waiting is itself a child of the same job, and a snapshot that included it would make it wait for itself until the timeout. The coroutine then joins the snapshot inside withTimeoutOrNull and finally cancels analyticsJob. If nothing is pending, joinAll() returns at once and the job is cancelled without any delay. If the limit expires, the null result needs no handling, because the cancellation that follows is exactly the drop I want.

The cost is that a cleared view model can stay reachable for up to five seconds, and only if an event is still waiting. I consider that acceptable for an object of this size, and the limit sits in one named constant. Five seconds is a judgement: long enough for an ordinary sign-in that is already under way, short enough that the event still belongs to the session in which the choice was made. Process death still loses a waiting event. Surviving that would need stored events, which is a much larger step than this problem justifies.

The header comment has to change as well, since it names viewModelScope as the home of these coroutines and says that clearing drops the events. The constructor and the public functions keep their signatures, so the factory and the fragment need no adjustment. One small consequence is that viewModelScope is now touched during construction. A unit test that only creates the view model may therefore need a main dispatcher, which any test that presses a button probably sets already.

Tests should drive a fake user flow with virtual time and clear the view model through a ViewModelStore. One case emits the id two seconds after clearing and expects exactly one OnboardingSkipped event with step 2. A second case emits it after six seconds and expects no event. A third leaves the page open, emits the id after a minute and expects the event, which pins down that the limit applies only after clearing. A last case clears with nothing pending and checks that no coroutine is left running.

@@ -1,9 +1,10 @@
 /*
  * Drives the second onboarding page: it records step 2 on creation, sends analytics for the page's
  * choices and posts navigation directions to dialogRequests for the screen to follow. Each
- * analytics call runs in its own viewModelScope coroutine and waits on authState for a user id.
- * Events are therefore sent only once a signed-in user with an id exists, and are dropped if the
- * scope is cleared first.
+ * analytics call runs in its own analyticsScope coroutine and waits on authState for a user id.
+ * Events are therefore sent only once a signed-in user with an id exists. An event that is still
+ * waiting when the view model is cleared gets PENDING_EVENTS_GRACE_MS more, and is dropped if no
+ * id arrives in that time.
  */
 package app.onboarding
 
@@ -16,9 +17,19 @@
 import app.viewmodel.CommonViewModel
 import io.brivalia.client.R
 import io.brivalia.client.entities.FirebaseEventType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long events that still wait for a user id may outlive the cleared view model. While the
+ * page is open the wait has no limit.
+ */
+private const val PENDING_EVENTS_GRACE_MS = 5_000L
 
 class OnBoardingPageSecondViewModel(
     authService: AuthService,
@@ -33,8 +44,33 @@
      */
     val authState = authService.currentUser().mapNotNull { it?.id }
 
+    /**
+     * Parent of every analytics coroutine. It is independent of viewModelScope's job, so clearing
+     * the view model does not cancel waiting events; onCleared() limits their remaining time.
+     */
+    private val analyticsJob = SupervisorJob()
+
+    /**
+     * Uses the dispatcher of viewModelScope, but runs its coroutines under analyticsJob.
+     */
+    private val analyticsScope = CoroutineScope(viewModelScope.coroutineContext + analyticsJob)
+
     init {
     persistentSettingsRepo.setOnboardingStep(2)
+    }
+
+    /**
+     * Leaving the page is often the very choice being logged, so events that still wait for a
+     * user id get a short grace period here. Whatever is left after it is cancelled.
+     */
+    override fun onCleared() {
+        // Taken before the launch below, which would otherwise wait for itself.
+        val pendingEvents = analyticsJob.children.toList()
+        analyticsScope.launch {
+            withTimeoutOrNull(PENDING_EVENTS_GRACE_MS) { pendingEvents.joinAll() }
+            analyticsJob.cancel()
+        }
+        super.onCleared()
     }
 
     //-------------------------------------------------------------------------
@@ -43,14 +79,14 @@
 
     fun joinClubOrSkip(isJoinClub: Boolean) {
         if (isJoinClub) {
-            viewModelScope.launch {
+            analyticsScope.launch {
                 firebaseAnalyticsRepo.logEvent(
                     FirebaseEventType.OnboardingPlayerAction to mapOf("action" to "join_club"),
                     authState.first()
                 )
             }
         }else{
-            viewModelScope.launch {
+            analyticsScope.launch {
                 firebaseAnalyticsRepo.logEvent(
                     FirebaseEventType.OnboardingSkipped to mapOf("step" to 2),
                     authState.first()
@@ -81,7 +117,7 @@
      * Only logs the choice; unlike joinClubOrSkip it posts no navigation.
      */
     fun onClickPlayNow() {
-        viewModelScope.launch {
+        analyticsScope.launch {
             firebaseAnalyticsRepo.logEvent(
                 FirebaseEventType.OnboardingPlayerAction to mapOf("action" to "play_now"),
                 authState.first()
